The list helpers in the project-record test base only work when the wanted row is already on screen and is a direct child of the list. `clickInRow` looks up the row's button in the laid-out children, so a row scrolled out of view ends in a misleading "no 编辑 in row …" failure. `clickRow` clicks a detached stand-in view instead of the real row. `clickDialogItem` assumes the matched text is itself the list's row, so a row layout that wraps its text crashes with a cast error. It also fails with a bare null error when no dialog is showing.

These helpers should reach the real row wherever it sits, and fail with a clear message when they cannot.

The base class gives the record tests a few ways to act on lists: `clickRow` for an item click, `clickInRow` for a button inside a row, and `clickDialogItem` for a choice in a dialog list. All three have to go from "the row showing this text" to the view that represents it. Each does that in its own, partly broken way.

`clickRow` and `clickInRow` both compute `list.getChildAt(pos - list.getFirstVisiblePosition())`. That index only hits a child when the row is currently laid out. For a row below the fold, or above it after scrolling, `getChildAt` returns null. `clickRow` copes by asking the adapter for a fresh view with `getView(pos, null, list)`. That view was never attached, and the comment says the fallback exists only for a popup's list that has no layout at all. `clickInRow` has no fallback. It passes the null straight to `find`, which returns null for a non-view, so the assertion fires with "no 编辑 in row 13700137001". That reads as if the row lacked the button, when it simply was not on screen. A sub-account list with enough entries to scroll will hit this.

Take a list of 20 rows with 8 visible and the first visible position at 0, where the wanted row is at position 12. Today `getChildAt(12)` is null. `clickInRow` fails and `clickRow` clicks a detached copy. What I want is to scroll the list so that position 12 is laid out, then take the real child. With `setSelection(12)` and a fresh layout, the first visible position becomes 12, since 12 plus 8 rows still fits in 20. `getChildAt(0)` is then the row.

I will put this in one helper, `rowView(list, pos)`, that both methods call. It first tries the current children. If that misses and the list has children, which means it is laid out, it calls `setSelection(pos)`. It then measures the list at its current width and height with `EXACTLY` specs and lays it out in its current bounds. That forces the sync layout right away instead of relying on the looper to run a traversal. A list whose layout request is pending takes the re-measure as a forced layout, and `AbsListView` lays out its children on every `onLayout`, so the selection takes effect. Only if there is still no child, as in the unlaid popup list, does it fall back to the adapter's `getView`. `clickRow` keeps that case exactly as it is today, and `pickInPopup` depends on it.

I considered doing only the adapter fallback in `clickInRow`, copying `clickRow`. That would make the button findable, but the click would then go to a view that is not in the list. Some row widgets, such as swipe menus, check their own state and would probably ignore the click. Scrolling to the real row is closer to what a user does, and the fallback stays only for a list that has no layout at all.

One edge matters. If measure and layout somehow do not move the first visible position, `pos - getFirstVisiblePosition()` is the same out-of-range index as before. `getChildAt` returns null for a negative index or one past the last child, so I never pick up the wrong row. I get null and fall back. A list with no children skips the scroll and goes straight to the adapter, as before.

`clickDialogItem` has a different flaw. It finds the TextView with the wanted text in the dialog's decor view and casts `item.getParent()` to `AbsListView`. That only holds when the row layout is a bare TextView. A row that wraps its label in a LinearLayout, or adds an icon, makes the parent a layout and throws a ClassCastException. It also passes the inner TextView to `performItemClick` instead of the row. The helper also reads `ShadowDialog.getLatestDialog().getWindow()` without checking for a dialog, while `clickInDialog` next to it asserts "no dialog" first.

So I will assert a dialog exists, then walk up from the found TextView until its parent is an `AbsListView`. If the walk runs out of view parents, a clear assertion says no list holds that text. This also covers a dialog title that happens to match the item's text, since the title is not under a list. The position comes from `getPositionForView(row)`. I check it against `AbsListView.INVALID_POSITION` and click with the row itself. For today's bare-TextView rows the walk stops at once: the item is the row and its parent is the list, so they behave as now.

The only new import is `assertTrue`, next to the existing `assertNotNull`. The names `clickRow`, `clickInRow`, `rowOf` and `clickDialogItem` keep their signatures. Calls such as `clickInRow(list, "13700137002", "删除")`, `clickRow(recordList, "江北写字楼")` and `clickDialogItem("从相册选择")` compile unchanged and click the same position with the same id. I will update the popup comment so it describes the helper's fallback correctly. A test worth adding would fill the sub-account list past one screen and then edit or delete the last entry through `clickInRow`.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-ins as the app stores them, a direct line to the stand-in, and row/button lookups. */
@@ -48,11 +49,7 @@
     static void clickRow(AbsListView list, String text) {
         settle();
         int pos = rowOf(list, text);
-        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-        if (row == null) { // a popup's list is not laid out
-            row = list.getAdapter().getView(pos, null, list);
-        }
-        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        list.performItemClick(rowView(list, pos), pos, list.getItemIdAtPosition(pos));
     }
 
     static int rowOf(AbsListView list, String text) {
@@ -64,11 +61,30 @@
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
+    /**
+     * The view showing row {@code pos}: the laid-out child, scrolled into view first if it is off
+     * screen, or a fresh one from the adapter when the list is not laid out (a popup's list).
+     */
+    static View rowView(AbsListView list, int pos) {
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null && list.getChildCount() > 0) { // laid out, but the row is off screen
+            list.setSelection(pos);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        }
+        if (row == null) { // a popup's list is not laid out
+            row = list.getAdapter().getView(pos, null, list);
+        }
+        return row;
+    }
+
     /** Clicks the button labelled {@code label} in the row showing {@code text} (a swipe-menu list). */
     static void clickInRow(ListView list, String text, String label) {
         settle();
         int pos = rowOf(list, text);
-        TextView button = find(list.getChildAt(pos - list.getFirstVisiblePosition()), label);
+        TextView button = find(rowView(list, pos), label);
         assertNotNull("no " + label + " in row " + text, button);
         button.performClick();
     }
@@ -116,11 +132,19 @@
     /** Clicks the list item {@code text} of the dialog shown last. */
     static void clickDialogItem(String text) {
         settle();
-        TextView item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        TextView item = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in dialog", item);
-        AbsListView list = (AbsListView) item.getParent();
-        int pos = list.getPositionForView(item);
-        list.performItemClick(item, pos, list.getItemIdAtPosition(pos));
+        View row = item; // the list's own child, which may wrap the text
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue("no list holds " + text + " in dialog", row.getParent() instanceof AbsListView);
+        AbsListView list = (AbsListView) row.getParent();
+        int pos = list.getPositionForView(row);
+        assertTrue("no position for " + text + " in dialog", pos != AbsListView.INVALID_POSITION);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
     /** Clicks the button labelled {@code text} in the dialog shown last. */
